The content panel of the project settings is laid out with bare row and column numbers on a grid held in a variable called z. Only a comment explains which number means what, so a layout change can easily leave calls and comment out of step. Make the placement readable from the code itself, with the panel looking exactly as it does today.

createContentPanel builds a grid of five columns and three rows and then places three things on it. The field goes in with the arguments 0, 0, the button with 0, 4, and the inherited content with 2, 0, 1, 5. None of those numbers says whether it is a row, a column or a span. The comment above the calls has to spell that out, and it repeats each value in prose. The grid itself is called z, which says nothing about the thing that every following line works on.

The weakness is that the same facts live in two places. If somebody puts another row above the separator, the 2 in the last call has to become 3, and the sentence about row 2 has to follow. If only one of them moves, the code still compiles and the comment is simply wrong. The 4 and the 5 are also tied to each other, because the button sits in the last of the five columns, and the bare literals do not show that link.

I want to give the positions names at the top of the class and use them in the three placement calls, and to call the grid layout. I could rename only the variable and keep the comment, but the arguments would stay as opaque as they are. I could also capture indexes from the calls that add rows and columns, but I would have to check whether those calls return anything, and that is more machinery than a fixed grid needs. I derive the button column from the column count, so the tie between the two is written down once. The row span of 1 stays a literal, since a name would add little there.

The values reaching the grid must not change. The button is placed with 0 and 4 today; with a row constant of 0 and a column constant of 5 - 1 it still gets 0 and 4. The inherited content is placed with 2, 0, 1, 5 today, and the named version passes 2, 0, 1, 5 again. The column and row definitions keep their order, which matters because the positions depend on it, so the note next to the constants says so. The names are private, and ProjectLoadTask2 only constructs the panel, calls update and reads getSelection, so nothing changes for it.

The old comment can shrink to what the names do not say: that the field and button share a row, and that the inherited content takes the full width of the row that stretches on resize. No new behaviour needs a test. If one is written for this panel, it should pin down that the button stays on the field's row and that the inherited content still spans the full width and grows when the panel is made taller.

@@ -12,6 +12,14 @@
 import org.jetbrains.annotations.NotNull;
 
 final class ChangesViewPanel extends SettingsPanel {
+
+    // Positions in the content grid. They follow the order in which createContentPanel adds the
+    // columns and rows, so both have to change together.
+    private static final int COLUMN_COUNT = 5;
+    private static final int FIRST_COLUMN = 0;
+    private static final int BUTTON_COLUMN = COLUMN_COUNT - 1;
+    private static final int ROOTS_ROW = 0;
+    private static final int CONTENT_ROW = 2;
 
     private final SettingsPanelGroup settingsGroup;
     private final ReadOnlyField fileTableModel;
@@ -45,25 +53,24 @@
     protected JComponent createContentPanel() {
         final JComponent component = super.createContentPanel();
 
-        final EditorLayouts z = new EditorLayouts();
-        z.addColumnNoStretch();
-        z.addColumnBetweenEditorComponents();
-        z.addColumnStretchOnResize();
-        z.addColumnBetweenComponents();
-        z.addColumnNoStretch();
-        z.addRowNoStretch();
-        z.addRowSeparator();
-        z.addRowStretchOnResize();
+        final EditorLayouts layout = new EditorLayouts();
+        layout.addColumnNoStretch();
+        layout.addColumnBetweenEditorComponents();
+        layout.addColumnStretchOnResize();
+        layout.addColumnBetweenComponents();
+        layout.addColumnNoStretch();
+        layout.addRowNoStretch();
+        layout.addRowSeparator();
+        layout.addRowStretchOnResize();
 
-        // The grid has five columns and three rows. The field sits at row 0, column 0, the button
-        // at row 0, column 4, row 1 is the separator, and the inherited content spans all five
-        // columns of row 2, which is the row that stretches on resize.
-        z.addEditor(fileTableModel, 0, 0);
-        z.addComponent(ButtonFactory.create(columnSettingsPanel), 0, 4);
+        // The field and the button share a row. The inherited content takes the full width of the
+        // row that stretches on resize.
+        layout.addEditor(fileTableModel, ROOTS_ROW, FIRST_COLUMN);
+        layout.addComponent(ButtonFactory.create(columnSettingsPanel), ROOTS_ROW, BUTTON_COLUMN);
 
-        z.addComponent(component, 2, 0, 1, 5);
+        layout.addComponent(component, CONTENT_ROW, FIRST_COLUMN, 1, COLUMN_COUNT);
 
-        return z.getContainer();
+        return layout.getContainer();
     }
 
     @Override
